Stepping through the level feels abrupt. Each step makes the player jump to the next cell within a single frame. Hitting a wall, the grid's edge or a baddie gives no feedback at the player at all: nothing moves, and the player can't tell whether the key press registered. The drawn player should glide into its new cell over a short moment. When something stops it, it should lean briefly towards the obstacle and settle back. The grid must still take each step at once, so game rules, collisions and the countdown behave exactly as they do now.

Today movePlayer works out the target indices from grid.playerCell plus dx and dy. It returns silently when the target lies off the grid or is a wall. When the target holds a baddie it takes a life from it, possibly exploding and shaking the camera, and then returns. Otherwise it calls grid.placePlayer(player, cell). The method has no sense of time. Whatever position placePlayer gives the player is what the next draw shows, so a step is a teleport. The three blocked outcomes change nothing about the player, and the wall and edge cases change nothing on screen at all.

update(float deltaTime) ignores its deltaTime and only advances events. So the frame time that would drive any animation already reaches the screen: render passes delta to update, and the game screen drives render every frame. It is just unused.

The key requirement is that the grid's state must not lag. The game screen reads level.grid and level.countdown and marks the player dead when the countdown runs out. The tests place the player through grid.placePlayer and then call tick. If moves were queued or delayed until an animation finished, grid.playerCell would briefly disagree with what the player just did. Repeated key presses could also be dropped or stacked up. So I keep movePlayer's logic exactly as it is and call grid.placePlayer at the same moment as now. Only the drawn position lags behind.

The drawn position is player.bounds. tick already reads player.bounds to put the countdown text over the player, and the explosion reads baddie.bounds the same way. So bounds is probably both where placePlayer puts an object and where its draw paints it. I let placePlayer set bounds for the new cell, read that as the glide target, and put bounds back to where the player was drawn a moment ago. From there, update carries it to the target. If placePlayer turns out not to touch bounds, the target equals the start and the glide does nothing, which is harmless.

Another option is to leave bounds alone and offset the player only while drawing, shifting bounds around object.draw(batch) in the cell loop. That puts player-specific code inside the generic loop over every GameObject. It also means bounds would have to be shifted and restored every frame. Moving bounds itself in update keeps draw untouched and keeps Shake, which moves the camera rather than the player, fully independent.

The motion state is small: a start point, a target point, a lean vector and a timer counting down from GLIDE_TIME (0.12 seconds). Each frame computes t as 1 minus the remaining time over GLIDE_TIME. The glide uses an ease-out, t * (2 - t), so the step starts quickly and settles softly. The lean is scaled by sin(PI * t), which is 0 at both ends and 1 halfway. A plain step has a zero lean. A blocked step has start and target at the player's resting place and a lean of dx or dy times the player's width or height times BUMP_REACH (0.25). I assume the grid's y index grows the same way as bounds.y, which is probably so, given how cells are laid out from the cell size.

Once the remaining time is no more than the frame's deltaTime, the motion finishes by writing the target exactly into bounds. This avoids leaving a tiny float remainder or a sin(PI) residue at rest. A long first frame simply lands the player in place.

Starting a new motion always begins from where the player is drawn right now. A step taken mid-glide therefore continues smoothly from the in-between position instead of snapping back or jumping ahead. A bump mid-glide needs a resting place, and that must be the pending target rather than the current half-way bounds. So two small helpers return glideToX and glideToY while a motion runs, and bounds otherwise.

tick should use those same helpers. The countdown number is meant to mark the cell the player stands in. With a glide in progress, player.bounds is somewhere between two cells, and the number would pop up off-centre. Using the resting position keeps the text exactly where it appears today. The width and height offsets still come from bounds, which a glide never changes.

Hiding the screen is the one lifecycle point where the motion could be left frozen half-way, because render, and with it update, stops being called. hide therefore finishes any motion at once, and a level shown again starts with the player squarely in its cell. Nothing else changes in hide, pause, resume or dispose.

Edge cases: when no motion is running, glideToX and glideToY hold stale values, so finishing a motion checks the timer first and the rest helpers fall back to bounds. A baddie that bursts is removed from the grid exactly as before, and the player leans at the now-empty cell and does not enter it. That matches today's rule that hitting a baddie costs the move. The explosion, the shake and their positions are unchanged, since they read baddie.bounds. EffectsTest places the player with grid.placePlayer, never through movePlayer, so no motion starts and its tick and camera checks see what they see today. GameTest only checks countdown.

A caller will notice one thing. Right after movePlayer, grid.playerCell is already the new cell, but player.bounds still holds the previous drawn position until update has run for GLIDE_TIME seconds. Anything reading player.bounds right after a move gets the old place. As far as I know, the only such reader is tick, which now uses the resting position.

As an example, with 50-unit cells the player might sit at bounds.x 100 and step right to a cell where placePlayer puts it at 150. Today bounds.x is 150 as soon as movePlayer returns. With the new code it is 100 when movePlayer returns, while playerCell is already the new cell. After update(0.06) the timer stands at 0.06, t is 0.5 and ease is 0.75, so bounds.x is 137.5. Once the full 0.12 seconds have passed, it is exactly 150.

At the left edge, moving left with a 50-wide player, the lean is -12.5. Halfway through, bounds.x is 12.5 left of its resting place, and at the end it is back exactly at rest. Today that key press does nothing visible.

A test should call movePlayer into a free cell and assert that grid.playerCell changed immediately while bounds still holds the old value. It should then update by GLIDE_TIME and assert bounds equals where placePlayer puts that cell. Further cases: a blocked move leaves bounds exactly at rest after GLIDE_TIME; two moves in quick succession end at the second cell; and tick called mid-glide positions its text from the destination cell.

@@ -21,7 +21,8 @@
 
 /**
  * One level: draws the contents of every cell of its grid and the effects in events, and moves
- * the player a cell at a time.
+ * the player a cell at a time. The grid takes each step at once; the drawn player glides into
+ * the new cell over GLIDE_TIME seconds, and leans towards whatever stops it before settling back.
  */
 public class LevelScreen implements Screen {
 	
@@ -38,6 +39,23 @@
 	public LEvent events = new LEvent();
 	
 	/**
+	 * Seconds the drawn player takes to reach its new cell, or to lean out and back when stopped.
+	 */
+	public static final float GLIDE_TIME = 0.12f;
+	/**
+	 * How far, as a share of the player's size, it leans towards what stopped it.
+	 */
+	public static final float BUMP_REACH = 0.25f;
+	
+	/**
+	 * The motion the drawn player is in: from where it was drawn to where its cell puts it, plus
+	 * a lean that swells and fades again. Nothing is in motion while glideTimer is 0.
+	 */
+	private float glideFromX, glideFromY, glideToX, glideToY;
+	private float leanX, leanY;
+	private float glideTimer = 0;
+	
+	/**
 	 * A new populated 12 x 12 grid, with a player that is not placed.
 	 */
 	public LevelScreen() {
@@ -71,7 +89,26 @@
 	}
 	
 	public void update(float deltaTime) {
+		updateMotion(deltaTime);
 		events.updateEvents();
+	}
+	
+	/**
+	 * Carries the drawn player deltaTime seconds further along its glide or lean, and puts it
+	 * exactly where its cell says once the time is up.
+	 */
+	private void updateMotion(float deltaTime) {
+		if (glideTimer <= 0) return;
+		if (glideTimer <= deltaTime) {
+			finishMotion();
+			return;
+		}
+		glideTimer -= deltaTime;
+		float t = 1 - glideTimer / GLIDE_TIME;
+		float ease = t * (2 - t);
+		float lean = (float) Math.sin(Math.PI * t);
+		player.bounds.x = glideFromX + (glideToX - glideFromX) * ease + leanX * lean;
+		player.bounds.y = glideFromY + (glideToY - glideFromY) * ease + leanY * lean;
 	}
 	
 	public void draw(float deltaTime) {
@@ -102,22 +139,29 @@
 	public void tick() {
 		if (countdown > 0) {
 			countdown--;
-			events.addEvent(new DynText("" + countdown, (int) (player.bounds.x + player.bounds.width / 2),
-					(int) (player.bounds.y + player.bounds.height / 2), 1, new Color(Color.WHITE), 1000));
+			events.addEvent(new DynText("" + countdown, (int) (restX() + player.bounds.width / 2),
+					(int) (restY() + player.bounds.height / 2), 1, new Color(Color.WHITE), 1000));
 		}
 	}
 	
 	/**
 	 * Moves the player one cell. A wall or the grid's edge stops it; a baddie stops it too and
-	 * loses a life, bursting when it has none left.
+	 * loses a life, bursting when it has none left. The grid holds the new cell at once, while
+	 * the drawn player glides there, or leans towards whatever stopped it, over the next updates.
 	 */
 	public void movePlayer(int dx, int dy) {
 		int i = grid.playerCell.gridXindex + dx;
 		int j = grid.playerCell.gridYindex + dy;
-		if (i < 0 || j < 0 || i >= grid.columns || j >= grid.rows) return;
+		if (i < 0 || j < 0 || i >= grid.columns || j >= grid.rows) {
+			bump(dx, dy);
+			return;
+		}
 		
 		LevelGrid.GridCell cell = grid.cells[i][j];
-		if (grid.walls.contains(cell)) return;
+		if (grid.walls.contains(cell)) {
+			bump(dx, dy);
+			return;
+		}
 		if (grid.baddies.contains(cell)) {
 			Enemy baddie = (Enemy) cell.contents.get(0);
 			baddie.life--;
@@ -128,9 +172,60 @@
 						(int) (baddie.bounds.y + baddie.bounds.height / 2)));
 				events.addEvent(new Shake(Shake.MEDIUM, 50, 6));
 			}
-			return;
-		}
+			bump(dx, dy);
+			return;
+		}
+		float fromX = player.bounds.x;
+		float fromY = player.bounds.y;
 		grid.placePlayer(player, cell);
+		float toX = player.bounds.x;
+		float toY = player.bounds.y;
+		player.bounds.x = fromX;
+		player.bounds.y = fromY;
+		startMotion(toX, toY, 0, 0);
+	}
+	
+	/**
+	 * Where the player's cell puts it, even while the drawn player is still on its way there.
+	 */
+	private float restX() {
+		return glideTimer > 0 ? glideToX : player.bounds.x;
+	}
+	
+	private float restY() {
+		return glideTimer > 0 ? glideToY : player.bounds.y;
+	}
+	
+	/**
+	 * Leans the drawn player towards (dx, dy) and back, finishing any glide under way.
+	 */
+	private void bump(int dx, int dy) {
+		startMotion(restX(), restY(), dx * player.bounds.width * BUMP_REACH,
+				dy * player.bounds.height * BUMP_REACH);
+	}
+	
+	/**
+	 * Starts a new motion from where the player is drawn now, so a step taken mid-glide carries
+	 * on from there instead of jumping.
+	 */
+	private void startMotion(float toX, float toY, float leanX, float leanY) {
+		glideFromX = player.bounds.x;
+		glideFromY = player.bounds.y;
+		glideToX = toX;
+		glideToY = toY;
+		this.leanX = leanX;
+		this.leanY = leanY;
+		glideTimer = GLIDE_TIME;
+	}
+	
+	/**
+	 * Puts the drawn player where its cell says at once.
+	 */
+	private void finishMotion() {
+		if (glideTimer <= 0) return;
+		glideTimer = 0;
+		player.bounds.x = glideToX;
+		player.bounds.y = glideToY;
 	}
 	
 	@Override
@@ -162,5 +257,6 @@
 	@Override
 	public void hide() {
 		Gdx.app.debug(getClass().getName(), "hide");
+		finishMotion();
 	}
 }
